On the repayment plan confirm screen, submit() does nothing when the plan, the pay-later jar's account or the destination is not known yet, and the view model gives no hint which one is absent. The screen can only learn whether confirming is possible, not why it isn't, so it cannot explain a confirm that has no effect. Let the screen observe which of these details are still missing, all of them at once and kept up to date as they arrive. This must always agree with what submit() requires. When submit() sends a request, and what it sends, should not change.

submit() reads three values, the plan from planState, the jar account from frequencyState and the destination from confirmState, and returns if any of them is null. The comment above the check says as much: the call returns silently and nothing is loaded. For someone pressing confirm, that is a press with no visible consequence.

The information needed to explain it is there for an instant and then thrown away. The condition is one expression joined with ||, so by the time it is true the method no longer distinguishes a missing plan from a missing destination. submitState is built from the same three flows, but going by its type, CombinedReadyFlow, it probably only answers yes or no. The screen collects submitState and can probably use it to enable the button, yet it has nothing to base a message on.

The three gaps call for different responses. A missing jar account probably means the jar has not loaded, or its load has failed, since the screen itself starts that load on jarSource. A missing destination means that no account or contact is chosen and the fallback from accountSource has not produced one either. A missing plan means nobody has set planState. One generic "not ready" covers all of these badly.

I want a flow next to submitState that carries the missing details themselves. I make it a list rather than a single value. If it held only the first gap, a screen waiting on both the jar and the destination would announce one, and then announce the other once the first is filled. With a list the screen can choose to show everything or just the first entry, and an empty list reads naturally as nothing missing, without a null travelling through the flow.

An alternative is to have submit() report the reason, by returning something or by filling a state when it stops. That only tells the screen after a press, and if the button is disabled while submitState is not ready, that press never comes. It would also alter the method that the screen already calls. A live flow serves both situations: it can sit beside a disabled button, or be consulted when a press has no effect.

Another option is to widen submitState so that it carries reasons. The screen already collects that field with its present type, so changing it would break a working caller. A separate field, missingDetails, leaves submitState and the readyFlows array exactly as they are, and the screen can adopt the new flow whenever it wants to.

The main risk in adding a second description of readiness is drift: someone adds a fourth requirement to submit() and the flow keeps claiming that nothing is missing. So I put the rule in one private static method, missingFrom, which takes the three values and returns the gaps. The flow calls it on every change and submit() calls it on the values it has just read. submit() then stops when that list is not empty, which is the same condition as the present chain of null checks.

It matters that submit() evaluates the values it already holds in its locals, not the latest list from the flow. The flow's answer could describe a slightly earlier moment than the reads in submit(), and a request must never be built from a null that the check did not look at. Passing plan, jarAccount and destination directly keeps the check and the use on one snapshot, as they are today.

Take a plan that has been set while the jar account and the destination are both null. Under the present lines the condition is true because jarAccount == null, submit() returns, and nothing says why. Under the new lines submit() still returns without loading anything, and missingDetails holds JAR_ACCOUNT followed by DESTINATION. When the jar account arrives, the list shrinks to DESTINATION alone, so the screen can narrow its message without any press.

Now take all three present, with a BankContact as the destination. Today the condition is false and the method goes on to load the request. With the new check missingFrom returns an empty list, isEmpty() is true, and the method continues to the same load call with the same plan and jarAccount. Nothing about the choice between a transfer and an exchange is touched.

For the flow itself I use FlowKt.combine on planState, frequencyState and confirmState, from the same coroutines library that the class already imports. From Java, the suspend lambda takes the continuation as an extra last parameter, which goes unused because the computation never suspends. All three inputs are StateFlows and always have a current value, so a collector gets a first list straight away, even when that list names every detail.

I put distinctUntilChanged after it. Replacing one plan with another, or switching from one contact to another, makes combine emit again although nothing about the gaps has changed. Lists compare by content and enum constants by identity, so an equal result is dropped and the screen does not redraw the same message. The order is fixed as plan, jar account, destination, which keeps that comparison stable and lets the screen rely on it.

The values are a small public enum nested in the view model, because they only mean something for this confirm step. I leave texts out on purpose: wording belongs in string resources, and the screen can map each constant to whatever it wants to say. Showing the message therefore still needs work in the screen; this class only makes it possible. The list also describes absence only. If the jar load fails, JAR_ACCOUNT stays listed while the failure itself goes through the existing exception flows.

A test should collect missingDetails with nothing set and expect all three constants in order, then supply the values one at a time and expect the list to shrink to empty. It should check that swapping one plan for another produces no further emission. For submit(), each single missing value should leave the repository untouched, and a complete set should make exactly one call, createTransfer for a contact and createExchange for an account. Asserting in the same cases that the list is empty exactly when a request goes out pins the agreement between the two.

@@ -5,7 +5,8 @@
  * chooses the description text, the frequency label and the source of the paid-to value. submit()
  * reads the current plan, jar account and destination and loads a transfer or exchange into
  * eventsSource. Errors from all three holders are merged into uiState, and eventsSource's results
- * are shared through resultsFlow.
+ * are shared through resultsFlow. missingDetails names the values submit() is still waiting for, so
+ * the screen can explain why confirming has no effect yet.
  */
 package app.sdk;
 
@@ -23,6 +24,9 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateRepaymentPlanConfirmViewModel extends BaseViewModel {
     public final PnplRepository pnplRepository;
@@ -61,6 +65,11 @@
     public final PlanNavigationFlow navigationState;
     public final MutableStateFlow<Boolean> eventsFlow;
     public final CombinedReadyFlow submitState;
+    /**
+     * The details submit() still needs, in the order of ConfirmDetail; empty once it would send the
+     * request. It follows the same rule as submit(), see missingFrom.
+     */
+    public final Flow<List<ConfirmDetail>> missingDetails;
     public final StateFlow<Exception> uiState;
     public final SharedFlow<Unit> resultsFlow;
 
@@ -117,6 +126,12 @@
         // These are the same three values submit() requires to be non-null.
         Flow[] readyFlows = {planState, frequencyState, confirmState};
         this.submitState = new CombinedReadyFlow(readyFlows);
+        // The lambda never suspends, so its continuation is left unused.
+        Flow<List<ConfirmDetail>> missingFlow = FlowKt.combine(planState, frequencyState, confirmState,
+                (plan, jarAccount, destination, continuation) -> missingFrom(plan, jarAccount, destination));
+        // Swapping one plan or destination for another leaves the list equal, and an equal list is
+        // not emitted again.
+        this.missingDetails = FlowKt.distinctUntilChanged(missingFlow);
         Flow[] exceptionFlows = {eventsSource.errors, jarSource.errors, accountSource.errors};
         CombinedExceptionsFlow combinedExceptionsFlow = new CombinedExceptionsFlow(exceptionFlows);
         // Nulls are filtered out, so uiState only changes when one of the holders reports an
@@ -134,8 +149,11 @@
         PnplRepaymentPlan plan = planState.getValue();
         AccountId jarAccount = frequencyState.getValue();
         Object destination = confirmState.getValue();
-        // If any of the three is not yet known, the call returns silently and nothing is loaded.
-        if (plan == null || jarAccount == null || destination == null) {
+        // If any of the three is not yet known, the call returns and nothing is loaded;
+        // missingDetails tells the screen which ones. The check runs on the values read above, so
+        // the request is built from exactly what was checked.
+        List<ConfirmDetail> missing = missingFrom(plan, jarAccount, destination);
+        if (!missing.isEmpty()) {
             return;
         }
         // A BankContact is sent as a transfer by its detailsId; any other destination is cast to
@@ -145,6 +163,46 @@
                 : pnplRepository.createExchange(plan.id, jarAccount, ((AccountItem) destination).id));
     }
 
+    /**
+     * The one rule for what confirming requires, shared by submit() and missingDetails.
+     *
+     * @param plan the plan to confirm, or null when none is set
+     * @param jarAccount the account the plan is paid out of, or null when it is not known
+     * @param destination the contact or account the plan is paid to, or null when it is not known
+     * @return the details that are null, in the order of ConfirmDetail; empty when all are known
+     */
+    private static List<ConfirmDetail> missingFrom(PnplRepaymentPlan plan, AccountId jarAccount, Object destination) {
+        List<ConfirmDetail> missing = new ArrayList<>();
+        if (plan == null) {
+            missing.add(ConfirmDetail.PLAN);
+        }
+        if (jarAccount == null) {
+            missing.add(ConfirmDetail.JAR_ACCOUNT);
+        }
+        if (destination == null) {
+            missing.add(ConfirmDetail.DESTINATION);
+        }
+        return missing;
+    }
+
+    /**
+     * A detail that has to be known before the plan can be confirmed.
+     */
+    public enum ConfirmDetail {
+        /**
+         * The repayment plan itself, held by planState.
+         */
+        PLAN,
+        /**
+         * The pay-later jar's account the plan is paid out of, held by frequencyState.
+         */
+        JAR_ACCOUNT,
+        /**
+         * The contact or account the plan is paid to, held by confirmState.
+         */
+        DESTINATION
+    }
+
     @Override
     public final String getScreenName() {
         // A fixed screen name returned for this screen.
